The complaint order detail page loads the order once, when it opens, and never again. After a successful clock-in only the local clock state is patched, so the rows and the server's menu buttons stay as they were. Coming back from a child screen such as photo or voice upload that leaves the page open shows stale data. If the first load fails, the menu only says there is no data and offers no way to retry. The page should re-fetch the detail at these moments and redraw it cleanly. It should also keep the clock-in the user has just made.

Today the detail request lives entirely inside initDate. initDate reads the ComplainBean and qryType from the intent and calls queryComplaintOrderDetail. On success the callback maps resultData onto ComplainDetBean with Gson, walks moduleMap to set the four feature flags, and calls showDetails. Nothing else in the page ever calls that request again. Whatever the server returned in the first second is what the page works with until it is closed.

That hurts in three places. The first is clock-in. doReportClock sets isClock to "1" on the cached bean and dismisses the menu, and the comment there says so outright: it passes "without reloading the detail". The server may well change the button list or the rows once an order is clocked in, and none of that reaches the screen. The second is onActivityResult. Only a reschedule, completion or transfer result closes the page. Every other return from a child screen leaves the page open on the old detail, even though the child may have changed the order on the server. The third is showMenu. When orderDetInfo is null, because the first request failed or has not answered yet, it shows "暂无数据" and stops. The user has no way to get the detail short of leaving and re-entering the page.

So the request has to become something the page can call more than once. I keep initDate as the place that reads the intent and refuses with "数据异常，请重试" when orderInfo is missing. I move the request into its own loadOrderDetail method and the handling of a successful response into applyOrderDetail. Then the first load, the post-clock-in load, the post-child load and the retry from the menu all go through one path. The alternative is to copy the callback into each trigger. I reject it because it would also copy the moduleMap parsing and drift over time.

Calling showDetails twice as it stands would be wrong. It only ever adds views to llTitle and llDetail. With two visible rows, one keyed "EOMS工单号" and one other, a second render would leave two views in each container. So showDetails now empties both containers before inflating. The first render is unaffected, because the containers start empty. Every later render gives exactly one view per visible row again.

The flags need the same care. They are plain fields, and the loop only ever assigns them when an entry carries the matching key. Suppose the first response has moduleMap [{"SpeedCheck_ts":"Y"}], so SpeedCheck_ts becomes true, and a reload returns moduleMap []. A reload that does not reset the flags would keep SpeedCheck_ts true and go on passing it to every child activity. applyOrderDetail therefore sets all four flags to false before walking the new moduleMap. With the reset, that second response gives false.

I deliberately leave the loop's semantics alone: within one entry, only the first non-empty key in the fixed order is applied. That is documented behaviour on its own, and the task here is about reloading, not about how the server packs moduleMap. The loop moves into applyOrderDetail and is only re-indented.

Reloading opens a race. Each trigger starts its own request. A user can clock in and then return from a child screen right away, and the older response may arrive after the newer one. I considered an "is loading" flag that skips new requests while one is pending. The callback interface only exposes updateData, though, and if a failed request never calls back, such a flag would stay set forever and block all future loads. A sequence number has no such failure mode. detailRequestSeq is incremented for each request. The callback captures its own value and returns early when it is no longer the latest. A stuck request simply becomes irrelevant once a newer one starts.

Clock-in has its own wrinkle. After a successful reportClock I still set isClock to "1" locally, right away. That way checkReportClock lets the user into photo upload and the other gated screens in "operation" mode before the reload answers. But the reload replaces orderDetInfo wholesale. If the server's detail lags behind its own clock-in record and still says "0", the menu would lock again and doReportClock would allow a second clock-in. I add a clockReported field that is set on success. applyOrderDetail forces isClock to "1" on the new bean when that field is set and the bean says otherwise. The rule is one-directional. It never clears a clock-in the server reports, and it only acts after this page itself saw a successful clock-in.

In showMenu, the null case splits in two. If orderDetInfo is null but orderInfo is present, the page shows "正在加载工单详情，请稍后再试" and starts a new load, so a failed first request can be retried just by tapping the menu again. If orderInfo itself is null, the intent was bad and there is nothing to request. The old "暂无数据" toast stays for that case and for an empty button list, so those outcomes do not change. The fresh OptDialog is still created at the top as before. Only the early-return branch differs.

onActivityResult keeps its closing branch exactly as it is: same three result codes, dismiss, setResult(OPT_ORDER_SUCCESS), finish. I add an else branch for requestCode 0 that calls loadOrderDetail. That covers the remaining children, and a plain back press as well. I do not try to guess which child screens change server state. The result codes do not say which screen returned, and one detail request on return is cheap next to showing stale rows. loadOrderDetail does not re-check orderInfo. Every caller reaches it only when orderInfo is set: initDate returns early otherwise, showMenu checks it, and clock-in and child screens are only reachable once the detail, and thus orderInfo, was loaded.

The failure path is unchanged in spirit. A non-success resultCode shows resultMsg, and orderDetInfo and the drawn rows stay as they were. A failed reload therefore never blanks a page that already had data. The JSONException handling is the same as before.

Several comments become false and must be mended. These are the class header describing initDate as the fetcher, the orderDetInfo field note saying the menu "only shows no data", the flags note saying they "default to false and are set only from moduleMap entries", the showMenu and showDetails docs, the clock-in success comment, and the onActivityResult comment.

For tests, I would pin down four things. Two successive successful loads leave exactly one view per visible row in each container. A reload whose moduleMap drops a key turns that flag back to false. After a successful clock-in, a reload that reports isClock "0" still lets photo upload through in "operation" mode. When two loads are in flight, a response for the older sequence number is ignored even if it arrives last. A failed first load followed by a menu tap should issue a new request rather than only show a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one complaint work order's details and the action menu for it. initDate reads the
- * ComplainBean and qryType from the launching intent and fetches the order detail. It stores the
- * detail in orderDetInfo, sets four feature flags from its moduleMap, and then fills the title and
- * detail containers. Tapping the menu icon builds an OptDialog from the server's button list, and
+ * ComplainBean and qryType from the launching intent, and loadOrderDetail fetches the order
+ * detail. applyOrderDetail stores it in orderDetInfo, resets and sets four feature flags from its
+ * moduleMap, and then redraws the title and detail containers. The detail is fetched again after
+ * a successful clock-in, when a child activity returns without closing this page, and when the
+ * menu is tapped before any detail has loaded. Tapping the menu icon builds an OptDialog from the
+ * server's button list, and
  * each entry's MenuClickListener reports clock-in, runs a device diagnosis or opens a child
  * activity that carries the order ids and flags. A Baidu LocationClient started in onCreate keeps
  * mLocation current for clock-in, and a matching result from a child activity closes this page
@@ -78,9 +81,21 @@
      */
     private ComplainBean orderInfo;
     /**
-     * Stays null until the detail request succeeds, so until then the menu only shows "no data".
+     * Stays null until a detail request succeeds; while it is null, tapping the menu requests the
+     * detail again instead of opening the dialog. A later reload replaces it only when the new
+     * response succeeds, so a failed reload keeps the detail already on screen.
      */
     private ComplainDetBean orderDetInfo;
+    /**
+     * Incremented for every detail request; a response is applied only when it belongs to the
+     * latest request, so an older, slower response never overwrites a newer one.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Set once clock-in succeeds on this page, so a reload that still reports the order as not
+     * clocked in does not lock the clock-in gated menu actions again.
+     */
+    private boolean clockReported = false;
     private JiaKeWorkOrderInf jiaKeWorkOrderInf;
     /**
      * Latest fix delivered by MyLocationListener; it is null until the first fix arrives, and
@@ -90,8 +105,9 @@
     private LocationClient mLocationClient = null;
     private BDAbstractLocationListener myListener = new MyLocationListener();
     /**
-     * These four flags default to false and are set only from moduleMap entries; they are passed
-     * unchanged as intent extras to every child activity.
+     * These four flags are reset to false at every successful detail load and then set only from
+     * that response's moduleMap entries; they are passed unchanged as intent extras to every child
+     * activity.
      */
     private boolean complaintWorkOrder;//投诉工单电话进人
     private boolean SpeedCheck_ts;//电话测速和上报
@@ -126,43 +142,30 @@
             showToast("数据异常，请重试");
             return;
         }
-        // The response is handled in the callback. On success, resultData is mapped onto
-        // ComplainDetBean by Gson, moduleMap is scanned for flags, and only then are the rows
-        // rendered; otherwise the server message is shown.
+        loadOrderDetail();
+    }
+
+    /**
+     * 查询工单详情（进入页面、报钟成功、子页面返回及菜单重试时调用）
+     */
+    private void loadOrderDetail() {
+        // Every request gets a new sequence number; the callback drops a response that belongs to
+        // an older request, so a slow earlier reply cannot overwrite a newer one.
+        final int requestSeq = ++detailRequestSeq;
+        // The response is handled in the callback. On success, resultData is applied by
+        // applyOrderDetail; otherwise the server message is shown and the detail already on
+        // screen, if any, is kept.
         jiaKeWorkOrderInf.queryComplaintOrderDetail(orderInfo.getOrderId(), orderInfo.getWorkOrderId(), qryType, new callBackListener() {
             @Override
             public void updateData(JsonObject jsonObject) {
+                if (requestSeq != detailRequestSeq) {//已有更新的请求，丢弃旧结果
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonObject.toString());
                     int resultCode = json.optInt("resultCode");
                     if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
-                        JSONObject objectData = json.optJSONObject("resultData");
-                        Gson gson = new Gson();
-                        orderDetInfo = gson.fromJson(objectData.toString(), new TypeToken<ComplainDetBean>() {
-                        }.getType());
-
-
-                        JSONArray moduleMapArr = objectData.optJSONArray("moduleMap");
-                        int len = moduleMapArr.length();
-                        // Each moduleMap entry is tested for the four keys in a fixed order, and
-                        // only the first non-empty one is applied. For example,
-                        // {"complaintWorkOrder":"N","SpeedCheck_ts":"Y"} sets complaintWorkOrder
-                        // to false and leaves SpeedCheck_ts untouched; any value other than "Y"
-                        // gives false.
-                        for (int i = 0; i < len; i++) {
-                            JSONObject moduleMapObj = moduleMapArr.optJSONObject(i);
-                            if (!TextUtils.isEmpty(moduleMapObj.optString("complaintWorkOrder"))) {//投诉工单电话进人
-                                complaintWorkOrder = "Y".equals(moduleMapObj.optString("complaintWorkOrder")) ? true : false;
-                            } else if (!TextUtils.isEmpty(moduleMapObj.optString("SpeedCheck_ts"))) {//电话测速和上报
-                                SpeedCheck_ts = "Y".equals(moduleMapObj.optString("SpeedCheck_ts")) ? true : false;
-                            } else if (!TextUtils.isEmpty(moduleMapObj.optString("OpticalPower_ts"))) {//光功率录入
-                                OpticalPower_ts = "Y".equals(moduleMapObj.optString("OpticalPower_ts")) ? true : false;
-                            } else if (!TextUtils.isEmpty(moduleMapObj.optString("OneClickDiagnosis_ts"))) {//一键诊断
-                                OneClickDiagnosis_ts = "Y".equals(moduleMapObj.optString("OneClickDiagnosis_ts")) ? true : false;
-                            }
-                        }
-
-                        showDetails();
+                        applyOrderDetail(json.optJSONObject("resultData"));
                     } else {
                         showToast(json.optString("resultMsg"));
                     }
@@ -174,10 +177,59 @@
     }
 
     /**
+     * Replaces the loaded detail with a successful response: maps resultData onto
+     * ComplainDetBean by Gson, re-reads the moduleMap flags from scratch, and only then redraws
+     * the rows.
+     */
+    private void applyOrderDetail(JSONObject objectData) {
+        Gson gson = new Gson();
+        ComplainDetBean newDetInfo = gson.fromJson(objectData.toString(), new TypeToken<ComplainDetBean>() {
+        }.getType());
+        // A clock-in that already succeeded on this page stays in force even if the reloaded
+        // detail has not caught up with it yet; a clock-in reported by the server is never cleared.
+        if (clockReported && !"1".equals(newDetInfo.getIsClock())) {
+            newDetInfo.setIsClock("1");
+        }
+        orderDetInfo = newDetInfo;
+
+        // Flags from an earlier load are cleared first, so a key that the server no longer sends
+        // falls back to false instead of keeping its old value.
+        complaintWorkOrder = false;
+        SpeedCheck_ts = false;
+        OpticalPower_ts = false;
+        OneClickDiagnosis_ts = false;
+
+        JSONArray moduleMapArr = objectData.optJSONArray("moduleMap");
+        int len = moduleMapArr.length();
+        // Each moduleMap entry is tested for the four keys in a fixed order, and
+        // only the first non-empty one is applied. For example,
+        // {"complaintWorkOrder":"N","SpeedCheck_ts":"Y"} sets complaintWorkOrder
+        // to false and leaves SpeedCheck_ts untouched; any value other than "Y"
+        // gives false.
+        for (int i = 0; i < len; i++) {
+            JSONObject moduleMapObj = moduleMapArr.optJSONObject(i);
+            if (!TextUtils.isEmpty(moduleMapObj.optString("complaintWorkOrder"))) {//投诉工单电话进人
+                complaintWorkOrder = "Y".equals(moduleMapObj.optString("complaintWorkOrder")) ? true : false;
+            } else if (!TextUtils.isEmpty(moduleMapObj.optString("SpeedCheck_ts"))) {//电话测速和上报
+                SpeedCheck_ts = "Y".equals(moduleMapObj.optString("SpeedCheck_ts")) ? true : false;
+            } else if (!TextUtils.isEmpty(moduleMapObj.optString("OpticalPower_ts"))) {//光功率录入
+                OpticalPower_ts = "Y".equals(moduleMapObj.optString("OpticalPower_ts")) ? true : false;
+            } else if (!TextUtils.isEmpty(moduleMapObj.optString("OneClickDiagnosis_ts"))) {//一键诊断
+                OneClickDiagnosis_ts = "Y".equals(moduleMapObj.optString("OneClickDiagnosis_ts")) ? true : false;
+            }
+        }
+
+        showDetails();
+    }
+
+    /**
      * Sorts the rows by their own ordering, skips rows whose isShow is false, and inflates one
-     * label/value item per visible row.
+     * label/value item per visible row. Both containers are emptied first, so calling it again
+     * after a reload redraws the detail instead of appending a second copy.
      */
     private void showDetails() {
+        llTitle.removeAllViews();
+        llDetail.removeAllViews();
         List<ComplainRowBean> rows = orderDetInfo.getRows();
         Collections.sort(rows);
         for (ComplainRowBean rowBean : rows) {
@@ -215,14 +267,22 @@
     }
 
     /**
-     * Builds a fresh dialog from the server's button list; if orderDetInfo is not loaded yet or
-     * has no buttons, a toast is shown and nothing else happens.
+     * Builds a fresh dialog from the server's button list. If orderDetInfo is not loaded yet, the
+     * detail is requested again and a toast asks the user to retry; if the order data is missing
+     * or there are no buttons, a toast is shown and nothing else happens.
      */
     private void showMenu() {
         optDialog = new OptDialog(this);
         List<OptDialogInfo> list = new ArrayList<>();
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
+        if (orderDetInfo == null && orderInfo != null) {
+            // The detail has not loaded (or its request failed), so ask for it again instead of
+            // only reporting that there is no data.
+            showToastCancelLast("正在加载工单详情，请稍后再试");
+            loadOrderDetail();
+            return;
+        }
         if (orderDetInfo == null || orderDetInfo.getButtonList().size() == 0) {
             showToastCancelLast("暂无数据");
             return;
@@ -384,12 +444,17 @@
                         try {
                             json = new JSONObject(jsonObject.toString());
                             int resultCode = json.optInt("resultCode");
-                            // On success, isClock is set to "1" locally so that checkReportClock
-                            // passes for later menu actions without reloading the detail, and the
-                            // open menu is closed; the server message is shown in either case.
+                            // On success, isClock is set to "1" locally right away so that
+                            // checkReportClock passes even before the reload answers, and
+                            // clockReported keeps it that way across reloads. The open menu is
+                            // closed and the detail is fetched again, since its rows and buttons
+                            // may change once the order is clocked in. The server message is
+                            // shown in either case.
                             if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
+                                clockReported = true;
                                 orderDetInfo.setIsClock("1");
                                 optDialog.dismiss();
+                                loadOrderDetail();
                             }
                             showToast(json.optString("resultMsg"));
                         } catch (JSONException e) {
@@ -447,13 +512,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Child screens are started with request code 0. A reschedule, completion or transfer
         // result closes the menu, reports OPT_ORDER_SUCCESS to this page's caller and finishes;
-        // any other result leaves the page open.
+        // any other result leaves the page open and fetches the detail again, because the child
+        // screen may have changed the order on the server.
         if (requestCode == 0 && (resultCode == ComplainChangeTimeActivity.RESULT_CODE_CHANGE_TIME
                 || resultCode == CompletionActivity.RESULT_CODE_COMPLETION
                 || resultCode == ComplainTransferSameGroupFragment.REQUEST_CODE_TRANSFER)) {
             optDialog.dismiss();
             setResult(CDConstants.OptCode.OPT_ORDER_SUCCESS);
             finish();
+        } else if (requestCode == 0) {
+            loadOrderDetail();
         }
     }
 
